When an add-contact or update-contact reply comes back without success, not marked as failed and carrying a list of errors, the user sees only the first entry. If the server rejects several fields at once, the user fixes one field, submits again and only then learns about the next one.

Screens that want to show the whole list should be able to ask for every error message at once. Existing users of the callback must keep today's behaviour of showing just the first entry, and no other outcome should change.

Today `onResponse` works through a chain of tests on the body. The last branch applies when the reply is not a success, the code is not 1001 and `isResponseFail` is false. In that branch, if `getErrors()` holds anything, the callback takes `get(0)`, casts it to `ErrorVO` and passes that entry's `getErrorMessage()` to `view.showError`. The comment right above says so: only the first entry is shown. Any other entries in the list are read by nobody. The server has already described all of them, so the client is discarding information it holds.

I want this to be an option and not a new default. The update-contact click listener builds the callback with a single argument, `new AddContactCallback3(addContactViewModel)`, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `showAllErrors`, which is kept in a public final field next to `viewModel`. The field comment says the view model is "set once in the constructor". With two constructors that wording is no longer accurate, so I am changing it to "at construction".

I considered two other places to put this. A setter would make the callback mutable after `enqueue`, and the result would depend on when the response arrives. Changing `AddContactView` so it receives the whole list would touch every implementation of that interface. The view already accepts a `String` through `showError`, so the simplest option is to build one string inside the callback. I join the messages with a newline, which a dialog or toast can display as separate lines without any changes on the view side.

The joining lives in a small private helper that takes the list as `List<?>`. That way it does not depend on whether `getErrors()` is declared with a raw list or a typed one. This needs an import of `java.util.List`. In the branch, I read the list once into a local, still take entry 0 as `errorVO`, and still call `getFieldErrorCode()` on it as before. The flag only decides which string goes to `showError`: the first entry's message, or the joined one.

There are several edge cases. The helper skips null entries and entries whose message is null, so one empty item does not spoil the rest. If nothing is left after skipping, it returns the first entry's message, which gives the same result as the single-entry path, including a null message. The branch only runs when `size() > 0`, and `errors.get(0)` is dereferenced through `getFieldErrorCode()` before `showError` is called. So a null first entry still throws and still ends in the existing catch, which calls no view method, just as it does today. A non-`ErrorVO` entry further down the list would throw a `ClassCastException` inside the helper, and that too ends in the same catch. The order of messages follows list order.

Here is an example. Take a body with code 2, `isResponseFail` false, and errors holding two entries with the messages "Name is required" and "Phone is invalid". Under the present lines, and under the new lines with the flag off, the view receives `showError("Name is required")`. With the flag on, it receives `showError("Name is required\nPhone is invalid")`. With a single entry, both settings give that entry's message, so the example in the `onResponse` javadoc stays true.

Nothing else moves. The missing-body path, the success path, the 1001 path through `showMessage`, the `isResponseFail` path and the empty-list path all keep their current lines and still report exactly what they report now. `onFailure` is not touched.

A test should pin down four things. The one-argument constructor still yields only the first message for a multi-entry list. With the flag on, the output is the newline-joined messages in list order. Null messages are skipped, and a list whose messages are all null falls back to the first message. Finally, a one-entry list produces the same string either way.

@@ -17,11 +17,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class AddContactCallback3 implements Callback<AddContactResponse> {
    /**
-    * View model whose view receives every result; it is set once in the constructor.
+    * View model whose view receives every result; it is set once at construction.
     */
    public final AddContactViewModel viewModel;
+
+   /**
+    * When true, every entry of the body's errors list is shown, one message per line, instead of
+    * only the first. It is false unless the two-argument constructor asks for it.
+    */
+   public final boolean showAllErrors;
 
    /**
     * For example, a body with isResponseSuccess false and code 1001 ends at showMessage with the
@@ -85,10 +93,12 @@
                      Object body3 = response.body();
                      Intrinsics.checkNotNull(body3);
 
-                     // Only the first entry of the errors list is shown.
-                     ErrorVO errorVO = (ErrorVO)((AddContactResponse)body3).getErrors().get(0);
+                     // Only the first entry of the errors list is shown, unless showAllErrors is
+                     // set, in which case every entry's message is shown on its own line.
+                     List<?> errors = ((AddContactResponse)body3).getErrors();
+                     ErrorVO errorVO = (ErrorVO)errors.get(0);
                      AddContactView view = this.viewModel.requireView();
-                     String errorMessage = errorVO.getErrorMessage();
+                     String errorMessage = this.showAllErrors ? this.joinErrorMessages(errors) : errorVO.getErrorMessage();
                      errorVO.getFieldErrorCode();
                      view.showError(errorMessage);
                   } else {
@@ -131,7 +141,37 @@
       view.showError(message);
    }
 
+   /**
+    * Joins the error message of every entry in errors, one per line, in list order. Null entries
+    * and null messages are skipped; if nothing is left, the first entry's message is returned.
+    */
+   private String joinErrorMessages(List<?> errors) {
+      StringBuilder builder = new StringBuilder();
+      for (Object entry : errors) {
+         if (entry == null) {
+            continue;
+         }
+         String entryMessage = ((ErrorVO)entry).getErrorMessage();
+         if (entryMessage == null) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(entryMessage);
+      }
+      if (builder.length() == 0) {
+         return ((ErrorVO)errors.get(0)).getErrorMessage();
+      }
+      return builder.toString();
+   }
+
    public AddContactCallback3(AddContactViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public AddContactCallback3(AddContactViewModel viewModel, boolean showAllErrors) {
       this.viewModel = viewModel;
+      this.showAllErrors = showAllErrors;
    }
 }
